Signing in to an IS server depends on knowing the current server name, but the sign-in policy does not treat a lost name the same way everywhere. The signed-in check accepts the isServerName page parameter. The redirect and the credential submission ignore it, so they fail even when the request names the server. A malformed parameter is also remembered, which breaks later requests that carry a good one.

All three operations should accept the request's server name when none is stored, never remember a malformed one, and report the usual session timeout when there is none at all.

Three operations in this class need the current IS server name, and each finds it in its own way. isSignedIn asks the data store first and, if that gives null or an empty string, reads the isServerName page parameter and stores it. doSignIn asks the data store only and throws the session timeout message when nothing is there. setCredentials also asks the data store only, but it makes no check and hands whatever it gets to the WcmISServer constructor.

The gap matters most in setCredentials. The URL that doSignIn builds carries isServerName precisely so the name survives when the data store loses it. If the session ends while the user is looking at the sign-in page, the submitted user and password arrive with an empty data store. When the request still carries isServerName, setCredentials never looks at it. The constructor rejects the null name, as the comment beside the call says, and the sign-in fails although the server was known. Whether the sign-in form really posts the parameter back depends on the page, so that still has to be checked; the policy should honour it when it is there.

A second fault sits inside the fallback in isSignedIn. It stores the page parameter through setCurrentServerName before anything has judged it. Only afterwards does the WcmISServer constructor run, and that constructor throws unless the name has the form domain or domain:organization. So a malformed name raises an exception but is already in the data store. From then on the stored name is neither null nor empty, the page parameter is never consulted again, and a later request with a correct isServerName still fails on the old bad value until something else replaces it.

Two inputs make this concrete. Take an empty data store and a submission whose isServerName is sales:emea. Under the present lines setCredentials gets null from getCurrentServerName and the constructor throws. Under the new lines the null leads to the page parameter, sales:emea passes the constructor, it is stored, and setCredentials goes on to look up credentials for that server.

For the second, take an empty data store and a request to isSignedIn with a name such as a:b:c, which probably does not fit the accepted form. Today the name is stored and then the constructor throws; the next request, with isServerName set to sales, reads a:b:c from the data store and throws again. With the new order the constructor throws first, nothing is stored, and the next request resolves to sales and carries on normally.

I want one place that answers the question of which server this request is about, so I put the lookup in a private method, resolveServerName, and let all three operations call it. Copying the fallback from isSignedIn into the other two would be the smaller step, but the present trouble comes from three separate lookups that do not agree, and the ordering fault would have to be corrected in each. A private method also leaves the class's public and protected surface alone, and the controller that builds this policy with its six constructor arguments is unaffected.

I considered having the method return a WcmISServer, since two of the callers construct one straight away. doSignIn needs only the name for its URL, though, and today it redirects with a stored name without constructing anything. Returning a server object would make it validate the stored name and start throwing in a case where it now redirects. Returning the name keeps that path as it is. The price is that a name taken from the request is parsed twice in isSignedIn and setCredentials, once to judge it and once to use it, and only on the request where the fallback applies.

For the check itself I use the WcmISServer constructor rather than a pattern of my own. It already decides what a valid name is, and a second opinion here could disagree with it. The exception for a malformed name is therefore the one isSignedIn raises today. I assume the constructor does not itself record the name as current; since isSignedIn calls it separately from setCurrentServerName, that is probably so, but it is worth a quick look.

Precedence stays put. A name in the data store wins over the page parameter, so a request naming another server does not switch a live session. The write still goes through controller.getDataStore(), and the reads still use dataStore, exactly as isSignedIn does now. I see no reason to settle in this change whether those two could ever differ.

Some outcomes do change for callers. doSignIn with an empty data store and a usable isServerName now redirects and remembers the server instead of throwing the timeout; with a malformed one it throws the constructor's exception instead of the timeout. setCredentials with no name anywhere now throws the same sessionTimeout message as the other two, in place of the constructor's complaint about a missing name. That text tells the user to log in to Workplace again, which is the useful advice. One side effect is that setCredentials may store the server name before the token request, so a wrong password leaves the name behind; that helps the retry and matches what isSignedIn already does.

A few comments have to move with the code. The one in doSignIn says that isSignedIn is what falls back to the parameter, which becomes too narrow, and the one in setCredentials says the constructor throws when no name is stored, which is no longer how that case ends. The method descriptions of isSignedIn and setCredentials should also say where the server name comes from, because a caller can now rely on it.

Tests should pin each operation with an empty data store and a good parameter, checking both the result and that the name is stored. They should cover the case of no name at all, where all three give the sessionTimeout key, and a stored name alongside a different parameter, where the stored one wins. The most valuable one is the sequence of a malformed name followed by a good one in the same session: the first request throws, the data store still has no current server, and the second request resolves normally.

@@ -55,7 +55,8 @@
 ////////////////////////////////////////////////////////////
 
 	/**
-	 * Determines whether at least one user is signed in.
+	 * Determines whether at least one user is signed in. The server is the current one in the
+	 * data store or, when there is none, the one named by the isServerName page parameter.
 	 *
 	 * @return true if a user is signed in.
 	 */
@@ -67,24 +68,7 @@
             if (! loginGood )
             {
                 Locale locale = controller.getClientLocale();
-                String sServerName =
-                    WcmISServer.getCurrentServerName( dataStore );
-                // The page parameter is used only when the data store has no current server. It is
-                // then stored so later requests find it there.
-                if ( sServerName == null || sServerName.length() == 0 )
-                {
-                    // No current server in the data store; take it from the page parameter
-                    sServerName = controller.getPageParameter( "isServerName" );
-                    if ( sServerName == null || sServerName.length() == 0 )
-                    {
-                        throw new WcmException( locale,
-                                "server.WcmISSignInPolicy.sessionTimeout",
-                                "Workplace session has timed out.  Please login to Workplace." );
-                    }
-                    // This parameter name matches the one doSignIn appends to the sign-in URL.
-                    WcmISServer.setCurrentServerName(
-                            sServerName, controller.getDataStore() );
-                }
+                String sServerName = resolveServerName( locale );
                 // The WcmISServer constructor throws unless the name has the form domain or
                 // domain:organization.
                 WcmISServerCredentials  sc =
@@ -110,19 +94,13 @@
 	public boolean doSignIn(HttpServletResponse response, String requestedPage)
 			throws Exception
         {
-            // A sign-in with no current server name is treated as a timed-out session.
-            String sServerName = WcmISServer.getCurrentServerName( dataStore );
-            if ( sServerName == null || sServerName.length() == 0 )
-            {
-                Locale locale = controller.getClientLocale();
-                throw new WcmException( locale,
-                    "server.WcmISSignInPolicy.sessionTimeout",
-                    "Workplace session has timed out.  Please login to Workplace." );
-            }
+            // A sign-in with no server name in the data store or the request is treated as a
+            // timed-out session.
+            String sServerName = resolveServerName( controller.getClientLocale() );
             // Turns off caching on the response before redirecting.
             WcmUi.setNoCache( response );
-            // Carries the server name as the isServerName parameter, which isSignedIn falls back
-            // to when the data store has lost it.
+            // Carries the server name as the isServerName parameter, which resolveServerName
+            // falls back to when the data store has lost it.
             String sUrl =
                 new StringBuffer().append(super.getSignInURL( requestedPage ))
                     .append( "&" ).append("isServerName").append("=").append(sServerName).toString();
@@ -160,7 +138,8 @@
 //////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Signs in the user to the current IS server.
+	 * Signs in the user to the current IS server. When the data store has no current server, the
+	 * one named by the isServerName page parameter is used and becomes the current server.
 	 *
 	 * @param user The user signing in.
 	 * @param password The user's password.
@@ -173,11 +152,11 @@
         {
             Exception   result = null;
             Locale locale = controller.getClientLocale();
-            String sServerName =
-                WcmISServer.getCurrentServerName( dataStore );
-            
-            // Throws when no current server name is stored, because the constructor rejects null
-            // and empty names.
+            // The sign-in page may be submitted after the session that stored the server name has
+            // ended, so the name can also come from the request.
+            String sServerName = resolveServerName( locale );
+
+            // Throws when the stored name is malformed.
             WcmISServer isServer = new WcmISServer(
                 sServerName, dataStore, locale );
             WcmISServerCredentials serverCredentials = isServer.getCredentials( locale );
@@ -218,6 +197,43 @@
         }
 
 //////////////////////////////////////////////////////////////////////////////
+// Server name
+//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds the name of the IS server for this request. The data store comes first, then the
+	 * isServerName page parameter, which is stored so later requests find it there.
+	 *
+	 * @param locale The locale for error messages.
+	 * @return the server name, never null or empty.
+	 * @exception Exception Thrown if there is no name, or if the page parameter is malformed.
+	 */
+	private String resolveServerName( Locale locale ) throws Exception
+        {
+            String sServerName = WcmISServer.getCurrentServerName( dataStore );
+            if ( sServerName != null && sServerName.length() > 0 )
+            {
+                return( sServerName );
+            }
+
+            // This parameter name matches the one doSignIn appends to the sign-in URL.
+            sServerName = controller.getPageParameter( "isServerName" );
+            if ( sServerName == null || sServerName.length() == 0 )
+            {
+                throw new WcmException( locale,
+                    "server.WcmISSignInPolicy.sessionTimeout",
+                    "Workplace session has timed out.  Please login to Workplace." );
+            }
+
+            // The constructor throws for a malformed name. It runs before the name is stored,
+            // because a stored name hides the page parameter from later requests.
+            new WcmISServer( sServerName, dataStore, locale );
+            WcmISServer.setCurrentServerName(
+                sServerName, controller.getDataStore() );
+            return( sServerName );
+        } // resolveServerName
+
+//////////////////////////////////////////////////////////////////////////////
 // Private Data
 //////////////////////////////////////////////////////////////////////////////
 
